When a location fix never arrives, or arrives without any address, nothing in the log explains why. If start() finds no enabled provider it quietly does nothing and the callback never runs. Nobody can tell whether a result came from a cached fix or a fresh one, or which provider supplied it. Providers switching off while we wait leave no trace. A failed reverse-geocode only prints a bare stack trace, and an empty result leaves no trace at all. I want tagged log output covering each of these steps, so that support and debugging can follow one locate attempt from start to callback. Behaviour must not change.

The tracker has a short lifecycle. start() resets the located flag and asks the LocationManager for the enabled providers. It uses the first cached fix it finds, and if there is none it registers for updates on every provider. onLocationChanged takes the first fix, unregisters, and hands the fix to a background thread. That thread reverse-geocodes and posts the LocationInfo back through the main-looper handler. Every branch in that chain is silent, and that is the gap I want to close.

The worst case is an empty provider list. Both loops in start() then iterate over nothing. No update is requested, onLocationChanged is never reached, and the caller's callback never runs. From the outside this looks the same as "waiting for GPS". The class comment promises that the result is always delivered later, so the caller has no way to tell the two apart. With no providers enabled, the present code produces no output at all. After my change it logs "start: enabled providers []" at debug level, followed by a warning that no fix will be delivered. Control flow stays exactly the same. The method still falls through both empty loops and returns.

The second gap is the origin of a fix. A cached fix can be old, and right now it goes through onLocationChanged exactly like a fresh one, so nobody can see that it was stale. When start() picks a cached location, I log the provider and the age of the fix in milliseconds, computed from System.currentTimeMillis() minus last.getTime(). A network fix stamped five seconds ago would show up as "start: using last known location from network, age 5000 ms". When the code falls back to requesting updates, I log each provider as it is registered. The log then shows which path start() took.

In onLocationChanged I log the accepted fix with its provider and accuracy. I deliberately leave out the coordinates, because a tag-filtered debug log does not need the user's exact position to be useful. Later fixes that hit the located guard are dropped today with no trace. That can happen when more than one provider fires before removeUpdates takes effect, since each provider was registered separately. A debug line naming the provider of the ignored fix makes that race visible without changing it. stop() also gets a debug line. It runs both from callers and from onLocationChanged itself, so the log shows when the listener really came off every provider.

The background thread is the part that is hardest to observe. Before the post runs, I log that the result is being delivered and whether the address field was filled in. A caller that gets a LocationInfo with only latitude and longitude can then match it to a line saying the address was missing.

Reverse geocoding has three outcomes, and two of them are invisible today. If getFromLocation returns null or an empty list, the place fields stay unset with no note. If it throws IOException, the code calls e.printStackTrace(), which ends up in stderr without a tag and mixed with everything else. I keep the existing comment about falling back to coordinates only. I replace the stack-trace print with Log.w under the class tag, passing the exception so the trace is kept. I add a warning for the empty-result branch and a debug line naming province, city and district when an address is resolved. Both failure lines include how long the lookup took, measured around the call, because a lookup that needs the network and times out looks very different from one that returns empty at once.

I also check Geocoder.isPresent() before the lookup and warn when it is false. On devices without a geocoder backend, getFromLocation usually fails every time, and the warning names the cause directly instead of leaving only a string of IOExceptions. The check only logs. The lookup still runs exactly as before, so behaviour on such devices is unchanged.

The three provider callbacks are empty today. onStatusChanged and onProviderEnabled get plain debug lines. onProviderDisabled matters more. If the provider we are waiting on is switched off before any fix arrives, the attempt can stall for good. So it logs a warning when located is still false and a debug line otherwise.

All of this goes through android.util.Log with one private TAG constant, "LocationTracker", so all of the tracker's output can be filtered together. I considered routing messages to the callback instead. LocationCallback is defined elsewhere and its callers rely on its current shape, so adding methods there would touch every implementation. The log is the right channel for diagnostics that change no behaviour. I also considered a separate debug flag to gate the output. The framework's log levels already handle that, and the file has no configuration of its own, so I stay with plain Log.d and Log.w.

A few edge cases need care. getLastKnownLocation and requestLocationUpdates can throw SecurityException when permission is missing. I do not catch it, because catching it would change what callers see today. The new lines catch nothing around those calls and cannot mask the exception. getProviders(true) is already iterated without a null check, so calling isEmpty() on it adds no new assumption. location.getProvider() can return null for a synthesised Location, and string concatenation simply prints "null", so nothing breaks there. Every log call only reads state and never writes it. The located flag, the order of stop() before the thread, and the handler post all stay where they are.

A test under Robolectric, or any shadowed LocationManager, should check that the callback count is unchanged in three cases: a cached fix, a fresh fix, and a second fix after the first. For the empty-provider case, the test should check that the warning is emitted and the callback is still never invoked. For the geocoder, it should stub an IOException and an empty list and confirm that each one yields a LocationInfo with only coordinates set, plus one warning under the tag. That proves the diagnostics sit beside the existing behaviour and do not replace any of it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +34,7 @@
 	private final Geocoder geocoder;
 	private final LocationCallback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "LocationTracker";
 	private boolean located;
 
 	public LocationTracker(Context context, LocationCallback callback) {
@@ -46,9 +48,16 @@
 		// after its first fix.
 		located = false;
 		List<String> providers = locationManager.getProviders(true);
+		Log.d(TAG, "start: enabled providers " + providers);
+		if (providers.isEmpty()) {
+			// Nothing gets requested below, so the callback will never run for this start().
+			Log.w(TAG, "start: no enabled location provider, no fix will be delivered");
+		}
 		for (String provider : providers) {
 			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null) {
+				Log.d(TAG, "start: using last known location from " + provider
+						+ ", age " + (System.currentTimeMillis() - last.getTime()) + " ms");
 				// A cached fix also goes through onLocationChanged, so it takes the same
 				// thread-then-main path as a fresh one, and no updates are requested.
 				onLocationChanged(last);
@@ -58,20 +67,25 @@
 		for (String provider : providers) {
 			// Asks for updates every 1000 ms with no minimum distance; listener calls arrive on
 			// the main looper.
+			Log.d(TAG, "start: requesting updates from " + provider);
 			locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
 		}
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop: removing location updates");
 		locationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
 		if (located) {
+			Log.d(TAG, "onLocationChanged: ignoring later fix from " + location.getProvider());
 			return;
 		}
 		located = true;
+		Log.d(TAG, "onLocationChanged: accepted fix from " + location.getProvider()
+				+ ", accuracy " + location.getAccuracy() + " m");
 		// removeUpdates drops this listener from every provider at once, so the other providers
 		// registered in start() stop too.
 		stop();
@@ -80,6 +94,8 @@
 			@Override
 			public void run() {
 				final LocationInfo info = toLocationInfo(location);
+				Log.d(TAG, "onLocationChanged: delivering location, address "
+						+ (info.getAddress() != null ? "resolved" : "missing"));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,6 +110,11 @@
 		LocationInfo info = new LocationInfo();
 		info.setLatitude(location.getLatitude());
 		info.setLongitude(location.getLongitude());
+		if (!Geocoder.isPresent()) {
+			// Only a hint: the lookup below still runs as before.
+			Log.w(TAG, "toLocationInfo: no geocoder backend on this device, address lookup will likely fail");
+		}
+		long begin = System.currentTimeMillis();
 		try {
 			// Asks for at most one address. An empty list leaves the place fields unset, but
 			// latitude and longitude are already filled in.
@@ -104,23 +125,37 @@
 				info.setCity(address.getLocality());
 				info.setDistrict(address.getSubLocality());
 				info.setAddress(address.getAddressLine(0));
+				Log.d(TAG, "toLocationInfo: resolved " + address.getAdminArea() + " / "
+						+ address.getLocality() + " / " + address.getSubLocality());
+			} else {
+				Log.w(TAG, "toLocationInfo: geocoder returned no address after "
+						+ (System.currentTimeMillis() - begin) + " ms, only coordinates are delivered");
 			}
 		} catch (IOException e) {
 			// 查不到地址时只带经纬度
-			e.printStackTrace();
+			Log.w(TAG, "toLocationInfo: address lookup failed after "
+					+ (System.currentTimeMillis() - begin) + " ms, only coordinates are delivered", e);
 		}
 		return info;
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "onProviderEnabled: " + provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (located) {
+			Log.d(TAG, "onProviderDisabled: " + provider);
+		} else {
+			// Losing a provider before the first fix may leave this start() without any result.
+			Log.w(TAG, "onProviderDisabled: " + provider + " while still waiting for a fix");
+		}
 	}
 }
